The download test compares only a few saved files with what the server returns. In the first batch it checks that both quality-3 files exist but compares the bytes of only one. In the later batches it compares one quality-3 file out of four and the single quality-1 file. Quality 1 is only ever exercised as a lone song queued behind a quality-3 batch. It is never queued on its own, never checked in the finished tab, and never checked to produce no .flac copy. Every song a batch queues should be verified byte for byte, and a standard-quality batch should get its own case.

The test drives the download screens through one long method, `downloads`. It queues two songs with the d3 button and asserts that `MusicConfigure.qualityDownload` becomes 3. After the pause, resume, stop and start steps, it waits until the manager reports two completed music downloads. It then loops over both songs and only asserts that `title-singer-songID.flac` exists in `MusicConfigure.downloadMusicPath`. The byte comparison against `served(3, ...)` is made for `songs.get(0)` alone. A wrong or truncated file for the second song would pass as long as a file of that name exists.

The later part of the method has the same pattern. Four songs are queued at quality 3 and one at quality 1. The method waits for five completed entries, then compares `next.get(3)` against `served(3, ...)` and `next.get(4)` against `served(1, ...)`. The first three songs of that quality-3 batch are never compared. The comment above the section says each song keeps its own quality. Yet the assertions cannot tell whether `next.get(0)` was written at the right quality, or written at all.

The file-name expression `title + "-" + singer + "-" + songID + extension` is also spelled out inline four times. The extension is picked by hand each time: ".flac" next to quality 3 and ".mp3" next to quality 1. That repetition is probably why only a sample of files gets checked. Writing the full path and `Files.readAllBytes` call for every song is tedious, so the test stops at one.

I want two small helpers. `saved(quality, m)` returns the File a finished download is stored as. It maps quality 3 to ".flac" and quality 1 to ".mp3", exactly the pairings the test already relies on. For any other quality it throws IllegalArgumentException rather than guessing an extension the test has never observed. `assertSaved(quality, songs)` walks a list and asserts for each song that the file exists and that its bytes equal `served(quality, m)`. Each assertion carries the file name as its message, so a failure points at the specific song. With these in place the first batch becomes `assertSaved(3, songs)`. The later checks become `assertSaved(3, next.subList(0, 4))` and `assertSaved(1, next.subList(4, 5))`.

I also considered making `served` return the file as well, or folding the extension into `served`. But `served` describes the server side and takes the quality as the query prefix. Mixing the local storage name into it would blur the two things being compared. A separate `saved` keeps the "what the client wrote" half apart from the "what the server sends" half.

Take the first batch, songs 0 and 1, as an example. Today the test reads the `.flac` file of song 0 and compares it with `served(3, song0)`. For song 1 it only calls `exists()`. With the helper, both songs are read and compared, so song 1's file must also equal `served(3, song1)`. The existence checks stay, now inside the helper, so nothing that was asserted before is dropped.

The second example is the later batch, `next` = songs 2 to 6. Today the quality-3 comparison covers only `next.get(3)`. With the helper it covers `next.get(0)` through `next.get(3)`. Each is read from `downloadMusicPath` with the ".flac" name and compared with `served(3, ...)`. The quality-1 song `next.get(4)` is checked exactly as before, now through `saved(1, ...)` with ".mp3".

After the d1 batch I also want to assert `MusicConfigure.qualityDownload == 1`. The existing check right after the first d3 batch treats the button as what sets that value. Pinning the d1 counterpart makes the mixed-quality section state its premise instead of leaving it implied. The comment above the d1 call says the .mp3 extension is shown by "the last check". That comment has to be reworded, because the check now lives in `assertSaved`.

The bigger gap is that quality 1 is never queued as its own batch. In `downloads` it appears only as a single song added while four quality-3 songs are still in flight. That exercises the "each song keeps its quality" path but not plain standard-quality downloading. So I want a second test method.

The new method starts the app through `MmFresh.start()` and grants the two storage permissions exactly as `downloads` does. It then queues the first two songs with `R.id.d1` and asserts the configured quality is 1. It waits for two completed music downloads and calls `assertSaved(1, songs)`. It also asserts that `saved(3, m)` does not exist for either song, so a standard batch cannot quietly write lossless files too.

Next, the new method opens `DownloadActivity` and switches to the finished tab through `SlidingTabLayout.getTitleView(1)`. It advances the looper with `MmFresh.later()`, since the existing test notes that this tab loads after a delay, and waits for two rows. It checks that every `DownloadEntry.fileName` in that adapter ends in ".mp3". Finally it taps row 0 and asserts that the playing song's ID is contained in that entry's file name, mirroring the play check in `downloads`.

Some edge cases need care. The count `queryDownloadCompletes("music").size() == 2` assumes the manager starts empty in this test. That is probably what `MmFresh.start()` provides, since `downloads` makes the same assumption right after calling it. I keep the same call order, start and grant first, so the new test stands on the same footing. `saved` refusing unknown qualities means a future d2 case must decide its extension explicitly. I prefer that to silently comparing the wrong file. `assertSaved` declares `throws Exception` because `served` opens a URL. Both test methods already declare it, so no caller changes.

All the new code uses only what the file already uses: `File`, `Files`, the JUnit asserts (including `assertFalse`, already imported), `Robolectric`, `SlidingTabLayout`, `Downloadend`, `DownloadAdapter`, `DownloadEntry`, `PlayControl` and `MmFresh`. `java.util.List` stays fully qualified, as in the existing helpers, so no import changes.

The file's header comment lists what each helper does. I will extend it to name `saved` and `assertSaved` and to mention the standalone standard-quality case. That way the description at the top still matches the file.

@@ -4,7 +4,9 @@
  * driven while the test waits on the main looper. The saved files are compared byte for byte with
  * what the content server returns for the same song and quality. batch opens the queueing screen,
  * menu taps entries of the more menu, all tests an adapter-wide status, and served fetches the
- * reference bytes. Storage permissions are granted before anything is queued.
+ * reference bytes. saved names the file a song is stored as at a quality, and assertSaved checks
+ * every song of a batch against the server. A second case queues a batch at standard quality on
+ * its own. Storage permissions are granted before anything is queued.
  */
 package musicm;
 
@@ -114,12 +116,8 @@
         // Start all resumes both downloads; the test waits until the manager lists two completed
         // music downloads.
         TestServer.waitFor(() -> DownloadManager.getInstance().queryDownloadCompletes("music").size() == 2);
-        for (MusicData m : songs) {
-            // A quality-3 file is saved as title-singer-songID.flac in the music download folder.
-            assertTrue(new File(MusicConfigure.downloadMusicPath, m.title + "-" + m.singer + "-" + m.songID + ".flac").exists());
-        }
-        assertArrayEquals(served(3, songs.get(0)), Files.readAllBytes(new File(MusicConfigure.downloadMusicPath,
-                songs.get(0).title + "-" + songs.get(0).singer + "-" + songs.get(0).songID + ".flac").toPath()));
+        // Both songs, not only the first, must be saved as .flac with the server's bytes.
+        assertSaved(3, songs);
 
         ((SlidingTabLayout) d.findViewById(R.id.SlidingTabLayout)).getTitleView(1).performClick();
         // The finished tab loads after a delay, so the looper is advanced before its list is read.
@@ -170,14 +168,43 @@
         // manager's waiting queue.
         batch(next.subList(0, 4), R.id.d3);
         assertEquals(1, DownloadManager.getInstance().mWaitingQueue.size());
-        // A single song is queued with the d1 button; its file is saved with the .mp3 extension,
-        // as the last check shows.
+        // A single song is queued with the d1 button, which sets the download quality to 1; its
+        // file is saved with the .mp3 extension, as assertSaved checks.
         batch(next.subList(4, 5), R.id.d1);
+        assertEquals(1, MusicConfigure.qualityDownload);
         TestServer.waitFor(() -> DownloadManager.getInstance().queryDownloadCompletes("music").size() == 5);
-        assertArrayEquals(served(3, next.get(3)), Files.readAllBytes(new File(MusicConfigure.downloadMusicPath,
-                next.get(3).title + "-" + next.get(3).singer + "-" + next.get(3).songID + ".flac").toPath()));
-        assertArrayEquals(served(1, next.get(4)), Files.readAllBytes(new File(MusicConfigure.downloadMusicPath,
-                next.get(4).title + "-" + next.get(4).singer + "-" + next.get(4).songID + ".mp3").toPath()));
+        // Every song of the quality-3 batch is checked, not only the one that waited.
+        assertSaved(3, next.subList(0, 4));
+        assertSaved(1, next.subList(4, 5));
+    }
+
+    /** A batch queued at quality 1 alone is saved as .mp3 only, matches the server, and plays from the finished tab. */
+    @Test
+    public void downloadsAtStandardQuality() throws Exception {
+        shadowOf(MmFresh.start()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<MusicData> songs = new ArrayList<>(MmFresh.songs().subList(0, 2));
+        batch(songs, R.id.d1);
+        assertEquals(1, MusicConfigure.qualityDownload);
+        TestServer.waitFor(() -> DownloadManager.getInstance().queryDownloadCompletes("music").size() == 2);
+        assertSaved(1, songs);
+        for (MusicData m : songs) {
+            // A standard batch writes no lossless copy next to the .mp3.
+            assertFalse(saved(3, m).getName() + " should not exist", saved(3, m).exists());
+        }
+
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        MmFresh.later();
+        ((SlidingTabLayout) d.findViewById(R.id.SlidingTabLayout)).getTitleView(1).performClick();
+        // The finished tab loads after a delay, so the looper is advanced before its list is read.
+        MmFresh.later();
+        RecyclerView done = Downloadend.downloadend.getView().findViewById(R.id.RecyclerView);
+        TestServer.waitFor(() -> done.getAdapter().getItemCount() == 2);
+        for (DownloadEntry e : ((DownloadAdapter) done.getAdapter()).getList()) {
+            assertTrue(e.fileName + " is not an .mp3", e.fileName.endsWith(".mp3"));
+        }
+        DownloadEntry first = ((DownloadAdapter) done.getAdapter()).getList().get(0);
+        MmFresh.row(done, 0).performClick();
+        assertTrue(first.fileName.contains(PlayControl.getInstance(d).CurrentPlayingData.songID));
     }
 
     /**
@@ -208,4 +235,32 @@
         return new java.net.URL(TransferConfiguration.ServerHost + "/music/download?DownloadSongID=" + quality + "."
                 + Mytool.encodeWebBase64String(m.songID)).openStream().readAllBytes();
     }
+
+    /**
+     * The file a finished download is saved as: title-singer-songID in the music download folder,
+     * with .flac for quality 3 and .mp3 for quality 1. Other qualities have no known extension.
+     */
+    private static File saved(int quality, MusicData m) {
+        String ext;
+        if (quality == 3) {
+            ext = ".flac";
+        } else if (quality == 1) {
+            ext = ".mp3";
+        } else {
+            throw new IllegalArgumentException("no known extension for quality " + quality);
+        }
+        return new File(MusicConfigure.downloadMusicPath, m.title + "-" + m.singer + "-" + m.songID + ext);
+    }
+
+    /**
+     * Checks that every song was saved at the given quality and that each file holds exactly the
+     * bytes the server returns for that song and quality.
+     */
+    private static void assertSaved(int quality, java.util.List<MusicData> songs) throws Exception {
+        for (MusicData m : songs) {
+            File file = saved(quality, m);
+            assertTrue(file.getName() + " was not saved", file.exists());
+            assertArrayEquals(file.getName(), served(quality, m), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
